While the home screen is open in Bluetooth mode, it does not notice the phone's Bluetooth being switched on or off. If Bluetooth is off, the status shows it as off and nothing more happens. Turning it on from the quick settings shade, which does not pause the screen, leaves the app stuck until it is backgrounded and reopened. Turning Bluetooth off likewise leaves a stale "connected" state on screen.

The home screen should follow these changes as they happen while it is in front. When the adapter comes on, it should run the usual check: connect to the saved device, or offer the device picker. When the adapter goes off, it should show Bluetooth as off and the device as disconnected. SMS mode should not be affected.

Today the adapter state is read in one place only, `refreshState`. In Bluetooth mode it sets loading, takes `BluetoothAdapter.getDefaultAdapter()`, and if `isEnabled()` is false it calls `presenter.setHardwareCheck(true, false)` and returns. Nothing else is scheduled. The only things that run `refreshState` again are the delayed call at the end of `initialData`, the mode handlers `actionBluetooth` and `actionSms`, the refresh icon (which reuses the Bluetooth handler), and `onResume` from the second resume on. Take a user who opens the app with Bluetooth off and then pulls down the notification shade to switch it on. The activity is not paused by the shade, so `onResume` never fires and the screen keeps saying Bluetooth is off. No connection attempt is made until the user taps refresh or leaves the app and comes back.

The opposite direction has the same gap. If the adapter is switched off while a device is connected, the presenter keeps whatever `setConnect(true)` left there after `ConnectedSuccessful`. It changes only if the service happens to post `ConnectedFailed`, and I would have to check whether it does when the adapter goes away. The status text can therefore claim a live link that cannot exist.

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. A `BroadcastReceiver` for that action is the natural source. Polling from a `Handler` would be wasteful and still laggy. Routing the change through the bus would mean teaching `SenderService` about adapter state just to bounce it back here, and this class is the one that owns `refreshState` and the hardware check anyway.

I'll hold the receiver as a final field. Its `onReceive` only checks the action, reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default, and hands the value to a private method that holds the logic. Receivers registered on an activity run `onReceive` on the main thread, so unlike the bus subscribers here, no `runOnUiThread` is needed before touching the presenter.

Registration needs some care. One option is to register in `onCreate` beside the bus registration and release in `onDestroy`. But that would keep the receiver live while the activity is paused. If the user turns Bluetooth on from the system settings screen, the receiver would call `refreshState` in the background and post `StartConnection`. Then `onResume`, since `isRefreshMode` is already true, would call `refreshState` again and post a second `StartConnection`. Registering in `onResume` and releasing in a new `onPause` avoids that. While paused, the change is left to the refresh that `onResume` already performs, and while resumed, the receiver covers exactly what `onResume` cannot see. Because `onPause` always precedes `onDestroy`, nothing extra is needed in `onDestroy`. A boolean guards both calls so a double register or an unregister of an unregistered receiver cannot throw, and each call sits in a try/catch that logs, in the file's usual style.

In `onResume` the registration goes first, before the `isRefreshMode` branch. The presenter already exists at that point, because `initialData` runs in `onCreate`. So even on the very first resume, a broadcast cannot reach a null presenter.

The handler ignores everything unless `presenter.isBluetoothMode.get()` is true, using the same `Boolean.TRUE.equals` form as `refreshState`. In SMS mode the adapter is irrelevant and the status text should not move. On `STATE_ON` it calls `refreshState()`, so the outcome is identical to a manual refresh: hardware check on, then either the device picker when no MAC is saved, or `StartConnection` 200 ms later with the saved MAC, with loading held until a `Connected*` event arrives. On `STATE_OFF` it calls `presenter.setConnect(false)` and then `presenter.setHardwareCheck(true, false)`. The order matters: the existing comments in `refreshState` say `setHardwareCheck` recomputes the text and, when Bluetooth is off, clears loading. Calling it last means the text reflects the disconnected flag, and any connection attempt still shown as loading is ended. The transitional states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, so each real transition produces exactly one action.

I considered asking the system to enable Bluetooth through `ACTION_REQUEST_ENABLE` when `refreshState` finds it off. That changes behaviour the user did not ask for, and on Android 12 and later it needs `BLUETOOTH_CONNECT` granted first. Reacting to the user's own toggle is the smaller, less intrusive step, and it composes with any later prompt.

Take an example. The app is in Bluetooth mode, a MAC is saved, and the adapter is off. Under the present lines, the first `refreshState` gives `setHardwareCheck(true, false)` and returns. Turning the adapter on from the shade then leaves the hardware check at off indefinitely. Under the new lines, the broadcast arrives with state `STATE_ON`, `refreshState` runs, `setHardwareCheck(true, true)` is called, and 200 ms later `StartConnection` is posted with the saved MAC.

A second example: connected in Bluetooth mode, the user switches the adapter off from the shade. Today the presenter keeps `connect` true with the hardware check on. With the change, `STATE_OFF` yields connect false, the hardware check off and loading cleared. If the app is in SMS mode, either broadcast is ignored and nothing on screen changes, as now.

One edge case: the adapter can come on during the first second after `onCreate`, while the delayed `refreshState` from `initialData` is still pending. In that case `refreshState` may run twice close together. The second run would post another `StartConnection` for the same MAC. That is the same thing a quick double tap on the refresh icon does today, so the service probably tolerates it, but it is worth confirming there. Devices without Bluetooth never send the broadcast, so the null-adapter branch is untouched.

Some comments become inaccurate and must be mended. The class header should say that adapter changes are followed while the activity is resumed. The remark at the `!isEnabled()` early return should note that the state receiver re-runs the check when the adapter comes on, instead of implying the off state simply stays.

A Robolectric test should start the activity, as the existing tests do with `buildActivity(HomeView.class).setup()`. It should put the app in Bluetooth mode with a saved MAC and the shadow adapter disabled, then send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON`. It should check that a `StartConnection` carrying the saved MAC reaches the bus. A second case should send `STATE_OFF` after a `ConnectedSuccessful` and check that the presenter reports disconnected and not loading. A third should repeat the first in SMS mode and check that no `StartConnection` is posted. A fourth should pause the activity, send `STATE_ON`, and check that nothing happens until the resume.

@@ -5,13 +5,18 @@
  * restores the saved mode, starts SenderService and calls refreshState one second later. In
  * Bluetooth mode, refreshState checks the adapter and then either shows the device picker or posts
  * StartConnection with the saved MAC. The DeviceList and Connected* bus events then report back
- * and update the presenter on the UI thread.
+ * and update the presenter on the UI thread. While the activity is resumed, a receiver follows the
+ * adapter being switched on or off, so Bluetooth mode reconnects or shows the adapter as off
+ * without waiting for the next resume.
  */
 package com.quanolor.v2.ui.activities.home;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +70,23 @@
      */
     private boolean isRefreshMode = false;
     private DataProccessor dataProccessor;
+    /**
+     * Follows the adapter being switched on or off while this screen is in front, for example from
+     * the quick settings shade, which does not pause the activity. Registered in onResume and
+     * released in onPause; while paused, onResume's own refresh covers any change.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            // Receivers registered on the activity run on the main thread, so no runOnUiThread is
+            // needed before touching the presenter.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+    private boolean isStateReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +109,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // While paused, adapter changes are left to onResume, which checks the state again, so a
+        // change never triggers two refreshes.
+        unregisterBluetoothStateReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
+        // The adapter receiver is live from every resume, the first included; the presenter
+        // already exists because initialData ran in onCreate.
+        registerBluetoothStateReceiver();
         // On every resume after the first, the model is refreshed over the bus, SenderService is
         // restarted if it has died, and the connection state is checked again.
         if (isRefreshMode) {
@@ -329,6 +362,59 @@
         }
     }
 
+    private void registerBluetoothStateReceiver() {
+        if (isStateReceiverRegistered)
+            return;
+        try {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isStateReceiverRegistered = true;
+        } catch (Exception ex) {
+            Log.e(TAG, "registerBluetoothStateReceiver: " + ex.getMessage());
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!isStateReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception ex) {
+            Log.e(TAG, "unregisterBluetoothStateReceiver: " + ex.getMessage());
+        }
+        isStateReceiverRegistered = false;
+    }
+
+    /**
+     * Reacts only to the final on and off states; the turning-on and turning-off steps are
+     * ignored so each switch leads to a single action. SMS mode does not depend on the adapter.
+     */
+    private void onBluetoothStateChanged(int state) {
+        try {
+            if (!Boolean.TRUE.equals(presenter.isBluetoothMode.get()))
+                return;
+
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    Log.e(TAG, "onBluetoothStateChanged: STATE_ON");
+                    // Same path as a manual refresh: status, then the picker or a reconnect to
+                    // the saved MAC.
+                    refreshState();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    Log.e(TAG, "onBluetoothStateChanged: STATE_OFF");
+                    // No link survives without the adapter. setHardwareCheck comes last so the
+                    // recomputed text sees the disconnect, and it also clears loading.
+                    presenter.setConnect(false);
+                    presenter.setHardwareCheck(true, false);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "onBluetoothStateChanged: " + ex.getMessage());
+        }
+    }
+
     /**
      * Answers an ExitDialogDF that Android rebuilt after its caller was gone.
      */
@@ -381,7 +467,8 @@
                     return;
                 }
                 // Both early returns skip the final connectionStatus call, but setHardwareCheck
-                // has already recomputed the text.
+                // has already recomputed the text. When the adapter is off, the state receiver
+                // runs this check again once it is switched on while the activity is resumed.
                 if (!bluetoothAdapter.isEnabled()) {
                     presenter.setHardwareCheck(true, false);
                     return;
